In the image viewer, page swiping can come back on while one page's gesture is still active, because another page's gesture has ended. It can also stay off if a page disappears mid-gesture. Swiping should be off exactly while some displayed page has an active gesture.

Every page's `onGestureChanged` callback assigns `!isScrolling` to one shared `isPagerScrollable` Boolean, which the pager reads through `userScrollEnabled`. The last callback therefore wins, whichever page sent it. This matters when two pages are on screen at once, for example when a swipe is halfway between them. The Boolean also goes back to true only when some callback passes false. If a page leaves composition mid-gesture, that call probably never comes, although this depends on how `KreamZoomableLayout` behaves on disposal, which still has to be checked.

I want to keep the set of page indices that have an active gesture and derive `isPagerScrollable` from that set being empty. A plain counter would be smaller, but it drifts if a page reports true twice in a row, and a disposed page would not know whether to decrement it. Adding or removing an index in a set is idempotent, so repeated reports do no harm. Resetting the Boolean to true on disposal would fix the stuck case, but it could unlock the pager while another page is still being handled.

Suppose page 0 reports true, page 1 reports true, and then page 1 reports false. Today `isPagerScrollable` ends as true although page 0 is still active. With the set, the contents go from {0} to {0, 1} and back to {0}, so swiping stays off until page 0 ends. If page 0 reports true and is then disposed without a further report, the flag stays false today, whereas the new disposal handler empties the set and swiping returns.

The disposal handler is essential, because a leftover index would otherwise block swiping even after other pages finish their gestures. A single page that starts and ends a gesture normally gets the same result as before, and the nested scroll signal still fires on true. The header comment has to describe the new relationship. A test should pin down the overlapping sequence, and also removal of a page during its gesture.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as a full-screen horizontal pager under an app bar, and reports the
  * current page index back to the caller. Each page wraps its image in a zoomable layout. That
- * layout's gesture callback and the pager share the isPagerScrollable flag, so page swiping turns
- * off while a page gesture is active and turns back on when it ends. The pager also receives the
+ * layout's gesture callback feeds the isPagerScrollable flag that the pager reads, so page swiping
+ * is off while any page gesture is active and on when none is. The pager also receives the
  * view-interop nested scroll connection that the gesture callback signals.
  */
 package com.dorrivan.kream.ui.viewer
@@ -17,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,9 +64,10 @@
         LaunchedEffect(pagerState.currentPage) {
             onPageChanged(pagerState.currentPage)
         }
-        // Shared between the zoom callback, which writes it, and the pager's userScrollEnabled,
-        // which reads it; recomposition applies each change.
-        var isPagerScrollable by remember { mutableStateOf(true) }
+        // Indices of the pages whose gesture is active. Each page adds and removes only its own
+        // index, so one page's gesture ending does not unlock the pager for another.
+        var gesturePages by remember { mutableStateOf(emptySet<Int>()) }
+        val isPagerScrollable = gesturePages.isEmpty()
         // This single connection is handed to the pager and reused by every page's gesture
         // callback.
         val nestedScroll = rememberNestedScrollInteropConnection()
@@ -83,12 +85,17 @@
             userScrollEnabled = isPagerScrollable,
             pageNestedScrollConnection = nestedScroll,
         ) { page ->
+            // A page can leave composition before its gesture reports an end, so its index is
+            // released here as well.
+            DisposableEffect(page) {
+                onDispose { gesturePages -= page }
+            }
             KreamZoomableLayout(
                 maxScale = 3f,
                 doubleTapZoomEnabled = true,
                 orientation = Orientation.Horizontal,
                 onGestureChanged = { isScrolling ->
-                    isPagerScrollable = !isScrolling
+                    gesturePages = if (isScrolling) gesturePages + page else gesturePages - page
                     if (isScrolling) {
                         // 진행 중인 중첩 스크롤/플링을 멈춘다
                         scope.launch {
